When one of the hub rule tests fails, the report usually says little more than "expected true but was false" or "expected 3 but was 4". Many assertions carry no message. Some pack two conditions into one boolean, so a failure cannot say which one broke. Two batch checks compare only a count, so a wrong split into batches hides behind the right number. I want every check in these tests to say, on failure, which rule it guards. Combined conditions should fail separately. The batch checks should show the actual batch sizes, so a regression in the hub rules can be read straight from the report.

These tests cover pure rules: backoff delays, fetch planning, publish planning, url parsing, hub activation and the loadout fallback chain. Each is a long sequence of assertions on one object whose state builds up step by step. When step seven fails, the reader needs to know what step seven was meant to prove. Most steps say nothing. Some carry a comment above them, but a comment never reaches the failure report, and it is the report that someone reads first.

The backoff test shows the pattern clearly. `assertTrue(backoff.ready())` appears three times, with three meanings: a fresh backoff is open, the wait has passed at `now[0] = 5_000`, and success has lifted the wait. A failure on any of them reads the same. `assertEquals(5_000, backoff.failure(0))` and `assertEquals(10_000, backoff.failure(0))` likewise say nothing about which doubling step they pin. The same goes for `assertEquals(4, backoff.failures())` and `assertEquals(600_000, backoff.failure(0))`, the cap. I give each of these a short message naming the rule: the base step, the doubling, the streak count, the 600 s cap, and success clearing the wait. The two Retry-After assertions already have good messages, so I leave them alone.

The fetch planner test has the weakest diagnostics. One check is `assertFalse(asked.contains(self) || asked.contains(covered))`. If the planner started asking for the local player, the report would say "expected false but was true", and the reader would still have to work out which of the two players slipped in. I split it into two assertions, one for `self` and one for `covered`, each with its own message. This keeps the check exactly as strict as before, since both must still be false, but a failure now names the culprit.

Two fetch checks compare only a count: `assertEquals(3, planner.plan(...).size())` after the missing answers expire, and again after `reset()`. A count of three hides the shape of the batches. Suppose a regression split 130 players into 64, 65 and 1. The count would still be 3 and the test would pass. The first plan in the same test already pins the shape with `batches.stream().map(List::size).toList()` against `List.of(64, 64, 2)`. I use the same form for both later checks. The comments already promise these shapes. One says all 130 are due again. The other says "After reset all 131 others are unknown: batches of 64, 64 and 3." So the sharper checks assert exactly what the comments claim.

Take the reset case. Today a correct planner gives `[64, 64, 3]`, and the test checks only that the list has size 3. A planner that produced `[64, 64, 2, 1]` would fail with "expected 3 but was 4". A planner that produced `[64, 66, 1]` would pass. With the new check, the first fails with "expected [64, 64, 3] but was [64, 64, 2, 1]". The second fails too, showing `[64, 66, 1]`.

The 131 in that comment follows from the test's own setup. `present` holds `self`, `covered`, the 130 generated players and the newcomer. The wearer was removed and added back, so he is still counted among the 130. That leaves 131 others, and batches of 64 give 64, 64 and 3. For the expiry case, the earlier plan at `1_000 + FOUND_TTL_MS` already returned the wearer. The plan at `MISSING_TTL_MS` returned him again, so planning does not hold him back. At `1_000 + MISSING_TTL_MS` every one of the 130 is therefore due, in the same 64, 64, 2 shape the first plan produced.

The remaining fetch assertions get messages. These are the three `hasNewcomers` checks without one: the first, with no answers yet, the one after every present player is answered, and the one for a never-seen newcomer. The others are the empty plan at `2_000`, the wearer-only plan at `MISSING_TTL_MS`, and the newcomer-only plan at `3_000`. The message for the `3_000` plan says the other answers are still fresh. That holds because they were recorded at `1_000`, and the test shows nothing expiring that early. The existing message "a player who left and came back is new" stays as it is.

The publish planner test already has messages on some polls. The plain `assertEquals(HAT, first.body())`, the empty poll after the hat is confirmed, the cape poll at `20_000` and the final empty poll for a null loadout have none. I add messages that name the rule each enforces. These are: the first poll offers what is shown, a confirmed body is not offered again, a different body is offered once the interval allows it, and a confirmed delete makes null count as published. The existing messages, such as "at most one offer in 5 s", stay as they are.

For the url test, the loop messages are just the raw input. A failure inside the refused-urls loop reads like a bare url, which does not say whether the url should have been refused or accepted. I prefix the message with what was expected: "should be refused: ", "should be loopback: " and "should not be loopback: ". The message is still built from the same loop variable, so nothing about which urls are tried changes. The canonical-form checks get messages too, naming the trimming and lowercasing they test.

The combined `assertTrue(HubUrl.isValid("") && HubUrl.isValid(" "), "blank clears the setting")` has the same flaw as the fetch check. If only the single space stopped being valid, the report could not say so. I split it into two assertions, one for the empty string and one for the space. Both keep the "blank clears the setting" idea in their messages.

The `assertTrue` checks on `HubSettings.active` all read "expected true but was false" when they fail. There are four states: a fresh config, an enabled config with a localhost url, a disabled config, and an enabled config with nonsense. I word the messages only from what the test shows. For the fresh config I say it gives no active hub. I do not claim its url is empty, because the test never checks that.

In the fallback test, the first `assertEquals(HAT, chain.loadoutOf(player))` and the last one for `new FallbackLoadouts(p -> HAT, p -> CAPE)` have no messages. The first proves an empty server answer falls through to the relay. The last proves a non-empty first answer wins outright. The order check on `asked` already has a comment, so I turn that comment's point into its message. I keep the comment lines, because they still describe the lines below them.

I considered grouping related checks with `assertAll`, so one run reports several failures at once. Most of these checks depend on the state left by the previous step, though. In the fetch test a failed plan makes the later TTL checks meaningless, so stopping at the first failure is the more honest report. I also considered new cases, such as a `failures()` count after `success()`. But the test never asserts what that returns, and inventing the expected value would test a rule I cannot confirm. The change stays with messages, the split assertions and the two sharpened shape checks.

Nothing here loosens a check. Every value compared before is still compared, and the two count checks now compare a list that includes that count. Names, constants and the production classes are untouched. The only library calls are the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which JUnit Jupiter provides and which the file already imports and uses. The stream form for batch sizes is the one the file already uses, so no new imports are needed.

@@ -38,23 +38,23 @@
 	void backoffGrowsToItsCapAndHonoursRetryAfter() {
 		long[] now = {0};
 		HubBackoff backoff = new HubBackoff(() -> now[0]);
-		assertTrue(backoff.ready());
+		assertTrue(backoff.ready(), "a fresh backoff lets the first request through");
 		// Steps double from 5 s with each failure: 5, 10, 20, 40 s.
-		assertEquals(5_000, backoff.failure(0));
-		assertFalse(backoff.ready());
+		assertEquals(5_000, backoff.failure(0), "the first failure waits the 5 s base step");
+		assertFalse(backoff.ready(), "not ready while the first wait runs");
 		now[0] = 5_000;
-		assertTrue(backoff.ready());
-		assertEquals(10_000, backoff.failure(0));
+		assertTrue(backoff.ready(), "ready again once the first wait has passed");
+		assertEquals(10_000, backoff.failure(0), "the second failure doubles the step to 10 s");
 		// Retry-After is only a floor, so the third failure waits 60 s, yet the fourth still takes
 		// the doubled 40 s step.
 		assertEquals(60_000, backoff.failure(60_000), "Retry-After beats a shorter step");
 		assertEquals(40_000, backoff.failure(1_000), "a short Retry-After does not shorten the step");
-		assertEquals(4, backoff.failures());
+		assertEquals(4, backoff.failures(), "every failure counts toward the streak");
 		// Thirty more failures carry the doubling far past 600 s, where the delay stays.
 		for (int i = 0; i < 30; i++) backoff.failure(0);
-		assertEquals(600_000, backoff.failure(0));
+		assertEquals(600_000, backoff.failure(0), "the delay is capped at 600 s");
 		backoff.success();
-		assertTrue(backoff.ready());
+		assertTrue(backoff.ready(), "success lifts the pending wait");
 		assertEquals(5_000, backoff.failure(0), "success ends the streak");
 	}
 
@@ -67,32 +67,38 @@
 		Set<UUID> present = new LinkedHashSet<>(List.of(self, covered));
 		for (int i = 0; i < 130; i++) present.add(UUID.randomUUID());
 		HubFetchPlanner planner = new HubFetchPlanner();
-		assertTrue(planner.hasNewcomers(present, self, covered::equals));
+		assertTrue(planner.hasNewcomers(present, self, covered::equals), "before any answer every other player is new");
 
 		List<List<UUID>> batches = planner.plan(present, self, covered::equals, 0);
-		assertEquals(List.of(64, 64, 2), batches.stream().map(List::size).toList());
+		assertEquals(List.of(64, 64, 2), batches.stream().map(List::size).toList(),
+				"130 players are split into batches of at most 64");
 		Set<UUID> asked = batches.stream().flatMap(List::stream).collect(Collectors.toSet());
-		assertEquals(130, asked.size());
-		assertFalse(asked.contains(self) || asked.contains(covered));
+		assertEquals(130, asked.size(), "each other player is asked exactly once");
+		assertFalse(asked.contains(self), "the local player is never asked");
+		assertFalse(asked.contains(covered), "a player already covered is never asked");
 
 		UUID wearer = batches.get(0).get(0);
 		// Only the wearer is reported with a loadout; the rest are recorded as missing at 1 000
 		// ms.
 		for (List<UUID> batch : batches) planner.answered(batch, Set.of(wearer), 1_000);
-		assertFalse(planner.hasNewcomers(present, self, covered::equals));
-		assertEquals(List.of(), planner.plan(present, self, covered::equals, 2_000));
+		assertFalse(planner.hasNewcomers(present, self, covered::equals), "every present player has been answered");
+		assertEquals(List.of(), planner.plan(present, self, covered::equals, 2_000),
+				"nobody is due before any answer expires");
 		assertEquals(List.of(List.of(wearer)), planner.plan(present, self, covered::equals, 1_000 + HubFetchPlanner.FOUND_TTL_MS),
 				"those with a loadout are asked again sooner");
 		// At MISSING_TTL_MS the missing answers are still 1 000 ms short of expiring, so only the
 		// wearer is due.
-		assertEquals(List.of(List.of(wearer)), planner.plan(present, self, covered::equals, HubFetchPlanner.MISSING_TTL_MS));
-		// Once the missing answers expire, all 130 are due again, in three batches.
-		assertEquals(3, planner.plan(present, self, covered::equals, 1_000 + HubFetchPlanner.MISSING_TTL_MS).size());
+		assertEquals(List.of(List.of(wearer)), planner.plan(present, self, covered::equals, HubFetchPlanner.MISSING_TTL_MS),
+				"missing answers are kept for MISSING_TTL_MS after they arrive");
+		// Once the missing answers expire, all 130 are due again, in batches of 64, 64 and 2.
+		assertEquals(List.of(64, 64, 2), planner.plan(present, self, covered::equals, 1_000 + HubFetchPlanner.MISSING_TTL_MS)
+				.stream().map(List::size).toList(), "expired answers are asked again in full batches");
 
 		UUID newcomer = UUID.randomUUID();
 		present.add(newcomer);
-		assertTrue(planner.hasNewcomers(present, self, covered::equals));
-		assertEquals(List.of(List.of(newcomer)), planner.plan(present, self, covered::equals, 3_000));
+		assertTrue(planner.hasNewcomers(present, self, covered::equals), "a player never seen before is new");
+		assertEquals(List.of(List.of(newcomer)), planner.plan(present, self, covered::equals, 3_000),
+				"only the newcomer is due while the other answers are fresh");
 		present.remove(wearer);
 		// Planning while the wearer is absent makes the planner forget him.
 		planner.plan(present, self, covered::equals, 3_000);
@@ -100,21 +106,22 @@
 		assertTrue(planner.hasNewcomers(present, self, covered::equals), "a player who left and came back is new");
 		planner.reset();
 		// After reset all 131 others are unknown: batches of 64, 64 and 3.
-		assertEquals(3, planner.plan(present, self, covered::equals, 3_000).size());
+		assertEquals(List.of(64, 64, 3), planner.plan(present, self, covered::equals, 3_000).stream().map(List::size).toList(),
+				"reset forgets every answer");
 	}
 
 	@Test
 	void publishPlannerOffersUntilConfirmed() {
 		HubPublishPlanner planner = new HubPublishPlanner();
 		HubPublishPlanner.Publication first = planner.poll(HAT, 0).orElseThrow();
-		assertEquals(HAT, first.body());
+		assertEquals(HAT, first.body(), "the first poll offers what is shown");
 		assertEquals(Optional.empty(), planner.poll(CAPE, 4_999), "at most one offer in 5 s");
 		assertEquals(HAT, planner.poll(HAT, 5_000).orElseThrow().body(), "unconfirmed: offered again");
 		// Confirming tells the planner the hub holds the hat, so the same hat is not offered
 		// again.
 		planner.confirm(first);
-		assertEquals(Optional.empty(), planner.poll(HAT, 20_000));
-		assertEquals(CAPE, planner.poll(CAPE, 20_000).orElseThrow().body());
+		assertEquals(Optional.empty(), planner.poll(HAT, 20_000), "a confirmed body is not offered again");
+		assertEquals(CAPE, planner.poll(CAPE, 20_000).orElseThrow().body(), "a changed loadout is offered");
 		// A freshly built Publication with the same body is accepted as confirmation.
 		planner.confirm(new HubPublishPlanner.Publication(CAPE));
 		planner.onJoin();
@@ -122,41 +129,45 @@
 		assertNull(planner.poll(Loadout.EMPTY, 40_000).orElseThrow().body(), "nothing to show deletes");
 		planner.confirm(new HubPublishPlanner.Publication(null));
 		// After the delete is confirmed, a null loadout counts as already published.
-		assertEquals(Optional.empty(), planner.poll(null, 50_000));
+		assertEquals(Optional.empty(), planner.poll(null, 50_000), "a confirmed delete leaves nothing to publish");
 	}
 
 	@Test
 	void urlsAreCheckedAndCanonical() {
 		// Canonical form trims, lowercases scheme and host, and drops the default port 443 and the
 		// trailing slash.
-		assertEquals("https://hub.example/api", HubUrl.parse("  HTTPS://Hub.EXAMPLE:443/api/ ").orElseThrow().toString());
-		assertEquals("http://127.0.0.1:8765", HubUrl.parse("http://127.0.0.1:8765").orElseThrow().toString());
-		assertTrue(HubUrl.isValid("") && HubUrl.isValid(" "), "blank clears the setting");
+		assertEquals("https://hub.example/api", HubUrl.parse("  HTTPS://Hub.EXAMPLE:443/api/ ").orElseThrow().toString(),
+				"trimmed, lowercased, default port and trailing slash dropped");
+		assertEquals("http://127.0.0.1:8765", HubUrl.parse("http://127.0.0.1:8765").orElseThrow().toString(),
+				"an explicit non-default port is kept");
+		assertTrue(HubUrl.isValid(""), "an empty url clears the setting");
+		assertTrue(HubUrl.isValid(" "), "a blank url clears the setting");
 		// Refused: no scheme, ftp, no host, user info, a query, a fragment, a space in the host,
 		// and a port above 65535.
 		for (String bad : List.of("hub.example", "ftp://hub.example", "http://", "http://user@hub.example",
 				"https://hub.example/?q=1", "https://hub.example/#x", "https://hub example", "http://hub.example:70000")) {
-			assertFalse(HubUrl.isValid(bad), bad);
+			assertFalse(HubUrl.isValid(bad), "should be refused: " + bad);
 		}
 		for (String local : List.of("http://localhost:1", "http://127.8.0.1", "http://[::1]:80")) {
-			assertTrue(HubUrl.parse(local).orElseThrow().loopback(), local);
+			assertTrue(HubUrl.parse(local).orElseThrow().loopback(), "should be loopback: " + local);
 		}
 		// A 128 address is remote, and so is a host that merely starts with localhost.
 		for (String remote : List.of("https://hub.example", "http://128.0.0.1", "http://localhost.hub.example")) {
-			assertFalse(HubUrl.parse(remote).orElseThrow().loopback(), remote);
+			assertFalse(HubUrl.parse(remote).orElseThrow().loopback(), "should not be loopback: " + remote);
 		}
 
 		WardrobeConfig config = new WardrobeConfig();
 		// A fresh config gives no active hub; one is active only while enabled and holding a valid
 		// url.
-		assertTrue(HubSettings.active(config).isEmpty());
+		assertTrue(HubSettings.active(config).isEmpty(), "a fresh config gives no active hub");
 		config.hubUrl = "http://localhost:8765";
-		assertEquals("http://localhost:8765", HubSettings.active(config).orElseThrow().toString());
+		assertEquals("http://localhost:8765", HubSettings.active(config).orElseThrow().toString(),
+				"an enabled config with a valid url is active");
 		config.hubEnabled = false;
-		assertTrue(HubSettings.active(config).isEmpty());
+		assertTrue(HubSettings.active(config).isEmpty(), "a disabled hub is not active");
 		config.hubEnabled = true;
 		config.hubUrl = "nonsense";
-		assertTrue(HubSettings.active(config).isEmpty());
+		assertTrue(HubSettings.active(config).isEmpty(), "an invalid url gives no active hub");
 	}
 
 	@Test
@@ -168,12 +179,12 @@
 				p -> { asked.add("server"); return answers.get("server"); },
 				p -> { asked.add("relay"); return answers.get("relay"); }),
 				p -> { asked.add("hub"); return answers.get("hub"); });
-		assertEquals(HAT, chain.loadoutOf(player));
+		assertEquals(HAT, chain.loadoutOf(player), "an empty server loadout falls through to the relay");
 		// The server's empty loadout does not count, so the relay's hat wins and the hub is never
 		// asked.
-		assertEquals(List.of("server", "relay"), asked);
+		assertEquals(List.of("server", "relay"), asked, "sources are asked in order and the hub is never reached");
 		// A null answer falls through like an empty one.
-		assertEquals(CAPE, new FallbackLoadouts(p -> null, p -> CAPE).loadoutOf(player));
-		assertEquals(HAT, new FallbackLoadouts(p -> HAT, p -> CAPE).loadoutOf(player));
+		assertEquals(CAPE, new FallbackLoadouts(p -> null, p -> CAPE).loadoutOf(player), "a null answer falls through");
+		assertEquals(HAT, new FallbackLoadouts(p -> HAT, p -> CAPE).loadoutOf(player), "a first answer with items wins");
 	}
 }
